The memo behind the extra capped bosses list can end up pairing the current config list with ids parsed from a different list. This happens when a reload races with a lookup. A boss listed in the new list then goes uncapped, and an unlisted one stays capped, until the next reload. Each lookup should always use ids parsed from the very list it compares against.

`isExtraCapped` memoizes the parsed `extraCappedBosses` entries in two separate volatile fields. `extraRaw` holds the list object that was last parsed, and `extraIds` holds the parsed set. A lookup reads `extraIds` into a local, compares the config list against `extraRaw` by identity, and, if they differ, parses and writes `extraIds` and then `extraRaw`. The comment assumes that two concurrent parsers always store the same result. That holds only if both saw the same list. After a reload, two callers can hold different list objects.

Suppose thread A parses R1 = ["minecraft:wither"] and thread B parses R2 = ["minecraft:warden"]. The writes can land in this order: B writes {warden}, A writes {wither}, A writes R1, B writes R2. The fields then say `extraRaw` = R2 and `extraIds` = {wither}. Every later call gets R2 from the config, sees it equals `extraRaw`, and never re-parses. So the warden is not capped and the wither is, until the next reload. A single caller can also go wrong. It reads the old `extraIds` before a writer stores the new pair, then sees the new `extraRaw`, and answers that one call with the old ids.

The cause is that two fields publish one fact. My fix is to keep the raw list and its parsed ids together in one small immutable record, held in a single volatile field. A reader takes one snapshot and compares `raw` against that snapshot's list. It uses that same snapshot's ids, or a freshly parsed pair that it then publishes. I considered synchronizing the method, but every capped regen pulse on a boss that is neither sentient nor in the tag runs through here, and a lock is heavier than needed. It is also unnecessary, because a paired snapshot is always self-consistent. The last writer can still store an older list's pair. The next call then sees that the current list differs from the snapshot's list and re-parses, so the memo heals on the following lookup instead of staying wrong until a reload.

The edge cases stay as they were. The initial snapshot pairs a null list with an empty set, which matches today's null `extraRaw` and empty `extraIds`. A config that returns null therefore still skips parsing and answers false. Parsing, trimming, lowercasing and dropping bad entries are unchanged. The empty-set shortcut before the registry lookup also remains. The comment claiming both threads store the same result becomes false, so I replace it with one that describes the snapshot. The field javadoc gains a sentence on why the pair is published together. No caller sees a signature change, since `isExtraCapped` keeps its name and result, and the fields were private.

A test should pin down the pairing. Swap the configured list for a new object with different ids, and check that the next lookup reflects the new ids and no longer the old ones. Even deterministic interleavings cannot leave an old set attached to the new list.

@@ -52,9 +52,13 @@
 
     /**
      * Entries accepted by the {@code extraCappedBosses} config, parsed and memoized per raw list so a reloaded list is re-parsed.
-     */
-    private static volatile List<? extends String> extraRaw;
-    private static volatile Set<ResourceLocation> extraIds = Set.of();
+     * The raw list and its parsed ids are published together, so a reader never pairs one list with another list's ids.
+     */
+    private static volatile ExtraCapped extraCapped = new ExtraCapped(null, Set.of());
+
+    /** A raw {@code extraCappedBosses} list together with the ids parsed from it. */
+    private record ExtraCapped(List<? extends String> raw, Set<ResourceLocation> ids) {
+    }
 
     private BossRegenCap() {
     }
@@ -64,11 +68,12 @@
      */
     public static boolean isExtraCapped(LivingEntity living) {
         List<? extends String> raw = BossesSection.extraCappedBosses();
-        Set<ResourceLocation> ids = extraIds;
+        ExtraCapped cached = extraCapped;
         // Compared by identity, so the list is only re-parsed when the config returns a different
-        // list object, as it does after a reload. If two threads parse at once, both store the
-        // same result for the same list.
-        if (raw != extraRaw) {
+        // list object, as it does after a reload. The list and its ids are read and stored as one
+        // snapshot, so threads parsing different lists at once cannot leave one list's ids paired
+        // with the other list; a stale pair is simply re-parsed on the next call.
+        if (raw != cached.raw()) {
             Set<ResourceLocation> fresh = new HashSet<>();
             if (raw != null) {
                 for (Object entry : raw) {
@@ -83,10 +88,10 @@
                     }
                 }
             }
-            ids = Collections.unmodifiableSet(fresh);
-            extraIds = ids;
-            extraRaw = raw;
-        }
+            cached = new ExtraCapped(raw, Collections.unmodifiableSet(fresh));
+            extraCapped = cached;
+        }
+        Set<ResourceLocation> ids = cached.ids();
         // An empty list skips the registry lookup.
         return !ids.isEmpty() && ids.contains(BuiltInRegistries.ENTITY_TYPE.getKey(living.getType()));
     }
